The web-form helper in the sales tests reads pages far more narrowly than a browser does, so a harmless change in the server's HTML can make a test send the wrong request. Hidden inputs are found only when written with type, name and value in that order. Character references in the form action are sent literally. A refresh is followed only in one exact spelling. Query-only and absolute links are joined wrongly to the page URL. Form pages should be read the way a browser reads them, so the tests check the app's behaviour and not the page's formatting.

The submit helper stands in for what a real WebView would do with the form page that WebviewActivity loads. It fetches the page, gathers the hidden inputs, adds the given fields, posts to the form's action and replays onPageStarted for the post URL and for any zero-second meta refresh. Each of those steps is a single regex over the raw HTML, and each regex assumes one exact way of writing the markup. Whenever the markup is written another way, the helper quietly does something different from a browser.

Hidden inputs are collected with `type="hidden" name="(\w+)" value="([^"]*)"`. An input written as `<input name="deal_code" type="hidden" value="DL1001">` is skipped, so the post goes out without deal_code. No assertion notices this at the point of failure, because the form is still posted. The same happens with single quotes, an uppercase `HIDDEN`, extra whitespace or an input that has no value attribute, which a browser would send as an empty string. Values are also posted exactly as written, so a hidden value of `a&amp;b` reaches the server as `a&amp;b`, where a browser would send `a&b`.

The form is found with `<form method="post" action="([^"]+)"`. Here the attribute order matters too, and the action is never unescaped. Suppose the action is `efs_save.php?deal_code=DL1001&amp;bid=garage1`. Today the helper posts to a URL that contains the literal `&amp;bid=garage1`, so the server sees a parameter named `amp;bid` and no `bid` at all. A browser posts to `...?deal_code=DL1001&bid=garage1`. An action that is empty or missing, which a browser treats as posting back to the page itself, cannot be written at all, because the regex needs at least one character.

The refresh is matched with `http-equiv="refresh" content="0;url=([^"]+)"`, and only `&amp;` is replaced afterwards. `<meta http-equiv="Refresh" content="0; URL=list.php">` is a valid and common way to write a refresh, but it is not followed today. The helper then never announces the list page, and the activity's WebViewClient never reacts to it.

resolve handles a root-relative link and a plain relative one. For a link that starts with `?`, it cuts the base back to its directory and appends the query, so `?deal_code=DL1` on `.../account/efs_deal_bid.php?x=1` becomes `.../account/?deal_code=DL1`, and the file name is lost. A link that is already absolute, such as `http://host/p.php`, gets appended to the page's directory. A fragment-only or empty link is not handled either.

One way to fix this is to keep the regexes and make each one looser, for example with optional groups for attribute order and case flags. That multiplies into patterns nobody can read, and it would still miss single quotes and entities. Instead I want one small reader that does what the HTML tokenizer does for the part that matters here. It finds each tag of a given name, even when a quoted value contains `>`. It splits out the tag's attributes with names in lowercase, accepts values in double quotes, single quotes or bare, and unescapes character references. A repeated attribute keeps its first value, as browsers do. A name without a value gets an empty value. All three steps in submit then go through this reader, and the hidden-input, form and refresh logic becomes plain checks on maps.

The reader is split into three private helpers. tags returns the attribute maps of every tag with a given name, matched without regard to case. attributes parses a single tag body. unescape replaces decimal and hexadecimal numeric references and the five basic named ones: amp, lt, gt, quot and apos. A numeric reference beyond the Unicode range becomes U+FFFD, as in a browser, rather than throwing from Character.toChars. The digit counts are capped so that Integer.parseInt cannot overflow. Attribute names are lowercased with Locale.ROOT so that a default locale with unusual casing rules cannot turn `TYPE` into something else. That needs java.util.Locale, and the list in tags needs ArrayList and List, so those imports come along.

In submit, a hidden input counts when its type equals "hidden" ignoring case and its name is present and non-empty. Its value, or an empty string if it has none, goes into the form map before the given fields override it, so the given fields still win as the comment promises. The form is the first one whose method is post, ignoring case. A missing or empty action resolves to the page URL. The old `assertTrue(m.find())` becomes `assertNotNull(action)`, so a page with no post form still fails the test at that point. The check keeps its strength.

For the refresh, I look at every meta tag whose http-equiv is "refresh" ignoring case. Its content must match a zero delay and a url part, with spaces allowed around `;` and `=`, `url` in any case, and optional quotes around the URL. The attribute reader has already unescaped all references, not just `&amp;`, so the old replace is no longer needed. The condition that the activity is still open stays exactly as it was, so a screen that finishes on the post URL is not sent a further page start.

resolve keeps its two existing branches and their behaviour, including the empty segment in the app's URLs that its comment mentions, because relative links are still appended without normalising `//`. Before them it returns a ref with a URL scheme unchanged. The scheme test, a letter followed by letters, digits, `+`, `.` or `-` and then a colon, cannot match the app's relative links such as `efs_deal_products.php?time=10:30`, because `_` and `?` stop it. An empty ref gives the base without its fragment, and a fragment-only ref replaces the base's fragment. A query-only ref keeps the base's path and replaces its query, so the earlier example now gives `.../account/efs_deal_bid.php?deal_code=DL1`. I leave scheme-relative `//host` links alone on purpose. They would currently fall into the root-relative branch, and changing their meaning could redirect a link the app's pages may rely on.

Every page the existing tests reach is written in the one form the old regexes expected, so for them the new reader yields the same maps. Type, name and value in order with double quotes parse the same way. `<form method="post" action="...">` gives the same action. `content="0;url=..."` gives the same refresh target. The given-field pairs, the order of the onPageStarted calls and the finishing checks are untouched, so the existing assertions keep testing what they tested.

There are some edge cases to keep in mind. A bare attribute value runs up to whitespace or `>`, so in `value=x/>` the value is `x/`, which is what the HTML spec says too. A stray unclosed quote inside a tag can make the quoted branch run on to the next matching quote later in the page, swallowing what lies between, though the alternation in the tag pattern cannot backtrack badly, because its three branches start with disjoint characters. A reply with no meta tags simply yields no refresh.

A test of the helper itself would pin down the cases above. It would use a page with the hidden input's attributes reordered and single-quoted, an action containing `&amp;`, and a reply with `Refresh` in mixed case and `; URL=`. It would then check that the server receives the hidden field and the `bid` parameter, and that the activity hears onPageStarted for the resolved list URL. The current end-to-end tests already guard against regressions in the plain form.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -270,31 +273,96 @@
         // The page's HTML is fetched from the server through Lib.PerformGetCallV2.
         String html = Lib.PerformGetCallV2(url);
         HashMap<String, String> form = new HashMap<>();
-        // Collects hidden inputs written with type, name and value in that order; the given fields
-        // then override or add to them.
-        Matcher m = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
-        while (m.find()) form.put(m.group(1), m.group(2));
+        // Collects the hidden inputs as a browser reads them: attributes in any order and either
+        // quoting, type matched without regard to case, values with character references
+        // unescaped and a missing value sent empty; the given fields then override or add to them.
+        for (Map<String, String> input : tags(html, "input"))
+            if ("hidden".equalsIgnoreCase(input.get("type")) && input.get("name") != null && !input.get("name").isEmpty())
+                form.put(input.get("name"), input.get("value") == null ? "" : input.get("value"));
         // fields come in pairs, name then value; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) form.put(fields[i], fields[i + 1]);
-        m = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
-        assertTrue(m.find());
+        // The first form whose method is post, in any case, is sent; an absent or empty action
+        // posts back to the page itself.
+        String action = null;
+        for (Map<String, String> f : tags(html, "form"))
+            if ("post".equalsIgnoreCase(f.get("method"))) {
+                action = f.get("action") == null ? "" : f.get("action");
+                break;
+            }
+        assertNotNull(action);
         // The form's action is resolved against the page URL.
-        String post = resolve(url, m.group(1));
+        String post = resolve(url, action);
         String reply = Lib.PerformPostCall(post, form);
         // Announcing the post URL lets the activity react to the submission; the tests check that
         // it then finishes.
         client.onPageStarted(wv, post, null);
-        m = Pattern.compile("http-equiv=\"refresh\" content=\"0;url=([^\"]+)\"").matcher(reply);
-        // A zero-second meta refresh in the reply is followed, with &amp; unescaped, only while
-        // the activity is still open.
-        if (m.find() && !w.isFinishing()) client.onPageStarted(wv, resolve(post, m.group(1).replace("&amp;", "&")), null);
-    }
-
-    /** A link of a page resolved as a browser does (it keeps the empty segment of the app's "//account/" URLs). */
+        // A zero-second meta refresh in the reply, http-equiv and url matched without regard to
+        // case and with spaces allowed around ';' and '=', is followed with its character
+        // references unescaped, only while the activity is still open.
+        String refresh = null;
+        Pattern zero = Pattern.compile("\\s*0\\s*;\\s*url\\s*=\\s*['\"]?([^'\"]+)['\"]?\\s*", Pattern.CASE_INSENSITIVE);
+        for (Map<String, String> meta : tags(reply, "meta")) {
+            Matcher r = zero.matcher(meta.get("content") == null ? "" : meta.get("content"));
+            if ("refresh".equalsIgnoreCase(meta.get("http-equiv")) && r.matches()) {
+                refresh = r.group(1).trim();
+                break;
+            }
+        }
+        if (refresh != null && !w.isFinishing()) client.onPageStarted(wv, resolve(post, refresh), null);
+    }
+
+    /**
+     * A link of a page resolved as a browser does (it keeps the empty segment of the app's "//account/" URLs): an
+     * absolute URL stands as given, an empty link is the page itself, and a query or fragment alone keeps the page's
+     * path.
+     */
     private static String resolve(String base, String ref) {
+        if (ref.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return ref;
+        if (ref.isEmpty()) return base.replaceFirst("#.*", "");
+        if (ref.startsWith("#")) return base.replaceFirst("#.*", "") + ref;
         if (ref.startsWith("/")) return base.substring(0, base.indexOf('/', 8)) + ref;
         String b = base.replaceFirst("[?#].*", "");
+        if (ref.startsWith("?")) return b + ref;
         return b.substring(0, b.lastIndexOf('/') + 1) + ref;
     }
+
+    /** The attributes of each tag with the given name in html, in page order, read by attributes. */
+    private static List<Map<String, String>> tags(String html, String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // A '>' inside a quoted value does not end the tag.
+        Matcher m = Pattern.compile("<" + name + "\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (m.find()) found.add(attributes(m.group(1)));
+        return found;
+    }
+
+    /**
+     * A tag's attributes as a browser reads them: names in lowercase, values in either quotes or bare, character
+     * references unescaped; the first of a repeated name counts and a name without a value has an empty one.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> found = new HashMap<>();
+        Matcher m = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+        while (m.find()) {
+            String v = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            found.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), v == null ? "" : unescape(v));
+        }
+        return found;
+    }
+
+    /** A value with its numeric and basic named character references replaced by the characters they stand for. */
+    private static String unescape(String s) {
+        Matcher m = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));").matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int c = m.group(1) != null ? Integer.parseInt(m.group(1))
+                    : m.group(2) != null ? Integer.parseInt(m.group(2), 16)
+                    : "amp".equals(m.group(3)) ? '&' : "lt".equals(m.group(3)) ? '<' : "gt".equals(m.group(3)) ? '>'
+                    : "quot".equals(m.group(3)) ? '"' : '\'';
+            // A number beyond Unicode becomes the replacement character, as in a browser.
+            m.appendReplacement(sb, Matcher.quoteReplacement(Character.isValidCodePoint(c) ? new String(Character.toChars(c)) : "\uFFFD"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
